The account phone number is shown as one unbroken run of digits, such as +14155550123, which is hard to read and check. Show numbers that carry a country code in their usual international grouping, both when the screen displays the account's number and when a newly selected value appears. Numbers without a country code, unparseable values and the add-a-number prompt should look as they do today.

The label gets its text in two ways. getDataString returns the add-a-number string when callback.phone is null or empty, and otherwise returns the phone exactly as it is held. onValueSelected puts its value straight into binding.data. Neither does anything for readability, so a number held without separators is displayed as a solid block, and spotting a wrong digit in it takes effort. Both paths need the same treatment, or the label would change style depending on which one wrote it last.

The platform already knows the grouping rules through PhoneNumberUtils.formatNumber, so I don't want hand-written spacing here. The open question is the default country argument. Passing the device's country would also group national numbers, but the device region says nothing reliable about where the account's number belongs, and the same account could look different on two phones. I therefore format only values that start with a plus sign. Those carry their own country code, so null is enough as the default country and the digits shown stay the ones held.

With +14155550123, the present code displays +14155550123; the new code should display +1 415-555-0123. With 4155550123, both display 4155550123, because there is no plus sign. formatNumber returns null for something it cannot parse, such as a lone plus sign, and in that case I fall back to the incoming text so the label never goes blank. A null value passed to onValueSelected still reaches setText as null, and an empty one stays empty, since the helper returns both unchanged.

Grouping brings one side effect of its own: in a right-to-left layout, digit groups separated by spaces can be drawn in the wrong order. Wrapping the formatted text with BidiFormatter and the LTR heuristic keeps them in sequence. In a right-to-left locale this adds invisible direction marks to the string, so the result is fit for display only. I keep the formatting in a private helper used by these two paths and leave callback.phone itself untouched. The base class probably uses getDataString just to fill the label, but that should be checked, because any code comparing or submitting that string would now see separators. The comment in getDataString that says other values are shown as they are also has to change.

Tests should pin the grouped output for a plus-prefixed number through both getDataString and onValueSelected, and the unchanged output for a national number and for a lone plus sign. They should also confirm that a null or empty callback.phone still yields the prompt. A case under a right-to-left locale is worth having, checking that the visible characters are the same grouped number once the direction marks are ignored.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -51,8 +54,11 @@
     @Override
     protected String getDataString() {
         // A null or empty phone shows R.string.my_account_add_a_number; any other value is shown
-        // as it is.
-        return TextUtils.isEmpty(callback.phone) ? getContext().getString(R.string.my_account_add_a_number) : callback.phone;
+        // grouped for reading where its country code allows it.
+        if (TextUtils.isEmpty(callback.phone)) {
+            return getContext().getString(R.string.my_account_add_a_number);
+        }
+        return formatPhoneForDisplay(callback.phone);
     }
 
     @Override
@@ -113,6 +119,22 @@
 
     @Override
     public void onValueSelected(final String value) {
-        binding.data.setText(value);
+        binding.data.setText(formatPhoneForDisplay(value));
+    }
+
+    // For display only: the result can hold separators and invisible direction marks.
+    private static String formatPhoneForDisplay(final String phone) {
+        // Without a leading "+" the country is unknown, so the number is left as it is.
+        if (phone == null || !phone.startsWith("+")) {
+            return phone;
+        }
+        // The number carries its country code, so no default country is needed.
+        final String formatted = PhoneNumberUtils.formatNumber(phone, null);
+        if (formatted == null) {
+            // The number could not be parsed.
+            return phone;
+        }
+        // Keeps the digit groups in order in right-to-left layouts.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
     }
 }
